When the readmore control is switched to image only, its text is blanked and nothing takes its place for screen readers, so blind users meet a control without a name. The control should still be announced by its usual label, and integrators should be able to supply their own wording for the image.

`setReadmoreImageOnly` assigns an empty string to `readmore.text`, so that only the compound drawables stay visible. That text is also what a screen reader announces for a text view without a content description, and the method sets no description. Sighted users see an icon, while TalkBack users get a control with no name unless the layout happens to define a description.

I want the wording to survive the switch, so I read it once, when the view is built, into `readmoreLabel`. An existing content description takes precedence over the text, because someone who set one in the layout meant it for this purpose. Reading `readmore.text` inside the method looks simpler, but a second call would then find the empty string and overwrite the good description with it. The customize function probably runs more than once on a reused bubble, so that case matters.

The existing label may not suit every icon, so I also add an overload of `setReadmoreImageOnly` that takes a description. The method without arguments delegates to it with `readmoreLabel`, and the visible result for present callers stays the same: empty text beside the drawables. The overload belongs to this class and not to the adapter interface, so a customize function that receives the adapter type has to cast before using it. Extending the interface would affect its other implementers, which is more than this need justifies.

Suppose the control starts with the text "Read more" and no description. Today an image-only call leaves the text "" and the description null; afterwards the text is still "" but the description is "Read more", also after a second call. Passing "Open full article" gives the text "" and that description. A test should pin down both of these, the repeated call, and a description already present at construction being kept by the call without arguments.

@@ -43,6 +43,11 @@
      */
     override val attachments = BubbleAttachments(binding.ceExBubbleContainer2, 0)
     private val readmore = binding.ceExBubbleReadmoreText
+    /**
+     * The wording of the readmore control as inflated. It is read once here, because image-only mode
+     * empties the text and a later call could no longer find it there.
+     */
+    private val readmoreLabel: CharSequence = readmore.contentDescription ?: readmore.text
 
     override val optionsContainer: ViewGroup
         get() = binding.ceExBubbleInnerOptions
@@ -81,6 +86,15 @@
     }
 
     override fun setReadmoreImageOnly() {
+        setReadmoreImageOnly(readmoreLabel)
+    }
+
+    /**
+     * Shows the readmore control as an image only, like the overload without arguments, but lets
+     * screen readers announce [description] instead of the control's usual label.
+     */
+    fun setReadmoreImageOnly(description: CharSequence) {
+        readmore.contentDescription = description
         // Empty text leaves only the compound drawables visible.
         readmore.text = ""
     }
